The emoticon panel shows only small pictures, so a sighted user cannot find out what an emoticon is called before it goes into the message. Holding an icon should briefly show its name and enter nothing; an ordinary tap should keep working as today.

Each icon in the panel gets its picture, its padding and a content description holding the emoticon's name, and the only gesture wired up is a click. The name therefore exists on every view but reaches only accessibility services. Many faces look alike at this size, and the first time a user sees the name is when "/name" has already been handed to the EmoClick. With no long-click handler, holding an icon and then letting go ends up as a plain click, so there is no harmless way to ask what it is.

A long press is the natural gesture, and a Toast is enough to show one short word. I do not want to pass this through EmoClick: the chat activity implements that interface with an anonymous class, so another abstract method there would break it, and the hint needs nothing from the host. Since the description already carries the name, one listener can serve every icon by reading it from the pressed view, with no per-icon object. As a field initialiser it is set before the constructor body builds the icons.

Someone comparing faces will hold several in quick succession. Separate toasts would probably queue and lag behind the finger, so the listener keeps the last one and cancels it before showing the next. It returns true, which consumes the gesture: releasing after a hold no longer counts as a click. That is the one difference a host can notice, and it is the point of the feature. The class comment should mention it.

Take an icon named "OK". Today a tap gives the host "/OK", and so does a hold followed by release. Afterwards the tap still gives "/OK", while the hold shows "OK" and the host receives nothing. Holding "OK" and then "NO" leaves only "NO" on screen. A test should pin down that performLongClick on an icon returns true without calling the EmoClick, and that performClick still calls it.

@@ -6,10 +6,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 /**
  * Emoticon panel of the chat input: a scrolling grid of the emoticons that Expression knows.
  * A tap hands "/name" to the EmoClick, which ExpressionParser turns back into the image.
+ * Holding an icon only shows its name.
  */
 public class ChatEmosLayout extends LinearLayout {
 
@@ -37,6 +39,21 @@
 
 	private EmoClick mEmoClick;
 
+	/** Shows the name of the icon held down, in place of the one shown before. */
+	private final View.OnLongClickListener mNameHint = new View.OnLongClickListener() {
+		private Toast mToast;
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mToast != null) {
+				mToast.cancel();
+			}
+			mToast = Toast.makeText(v.getContext(), v.getContentDescription(), Toast.LENGTH_SHORT);
+			mToast.show();
+			return true;
+		}
+	};
+
 	public ChatEmosLayout(Context context) {
 		this(context, null);
 	}
@@ -61,6 +78,7 @@
 			icon.setImageResource(Expression.getExpression(name));
 			icon.setPadding(size / 8, size / 8, size / 8, size / 8);
 			icon.setContentDescription(name);
+			icon.setOnLongClickListener(mNameHint);
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
